The queue property sheet fails badly when something goes wrong. If building the general panel throws, the error is only printed to standard error and the dialog opens empty, with no fields and no explanation. When an existing queue is edited, its stored name is fetched by blind casts. A model of an unexpected type, missing attribute data, or a missing or non-text name ends in a bare ClassCastException or NullPointerException. That message never says the queue name was being read. Each of these failures should be reported clearly, naming what could not be done.

Two places in the sheet handle failure poorly, and both sit on the sheet's own path of building itself. initUI wraps the call to makeGeneralPanel and the add to the content pane in one try block. Its catch (Exception e) does nothing but e.printStackTrace(). Whatever goes wrong there, such as a missing resource label or unit, the exception is swallowed. The dialog carries on with nothing in its content pane. The user sees an empty window, and the only trace is on a console they probably never look at.

The second place is in initForm, where an existing queue's stored name is fetched to choose the edit rules for the global and exclusive flags. It casts getModel() to ConfigBeanModel, calls getData(), and casts the QUEUE_NAME attribute straight to String. Then it calls startsWith("SonicMQ") on the result. Four things can break in that chain, and each gives an unhelpful error. A model of another type gives a ClassCastException that names two classes but not the queue. A null model or null data gives a NullPointerException. A name stored as something other than a string gives another ClassCastException. A missing name gets through the cast and then fails with a NullPointerException on startsWith, a line away from where the real problem lies.

What I want is for each failure to end in an exception that says which step failed and which attribute was involved. The original exception should stay attached as the cause. I choose IllegalStateException because every one of these cases means the sheet was given a configuration it cannot work with. That is a state problem, not a bad argument to a method. It is in java.lang, so no import is needed. It is unchecked, so the signatures of initUI and initForm stay as they are, and so do any overrides or calls of them in the base dialog.

For initUI, I could keep the single try block and only replace printStackTrace with a throw. I would rather split building the panel from adding it. Then the message can say either "Unable to build the general panel of the queue property sheet" or "Unable to add the general panel to the queue property sheet", followed by the cause's own message. I keep catching Exception, not just RuntimeException, as the current code does. JPartitionPanel.wrap may declare a checked exception, and narrowing the catch could stop the code compiling. Catching Exception is always legal, so nothing is lost. Building the panel now goes into a local JPanel before the wrap, which is the type makeGeneralPanel already returns.

For the name lookup, I move the whole chain into a small private method. initForm then reads as a single call, and each failure gets its own check and message. The method takes getModel() as a plain Object and tests instanceof ConfigBeanModel before casting. The message says whether the model is missing or of some other class. It then checks getData() for null. It reads the attribute as an Object and reports a missing name and a non-string value separately. The missing-name message also says the sheet cannot decide whether the GLOBAL and READ_EXCLUSIVE flags may be changed, because that is the decision the name is needed for. The messages use the config path constants, whose toString already serves as the aspect name in this class, so they name the same attributes the form binds.

Another approach the code suggests is to treat an unreadable name as not reserved, leaving both flags editable. I reject it. A system queue whose name is stored oddly would then silently lose the read-only protection that initForm exists to give it. Failing loudly with a clear reason is safer than guessing. An empty string stays valid, because startsWith on it simply returns false and the queue is treated as an ordinary one, just as today.

The checks must not change what happens when the data is good. For an existing queue named "SonicMQ.deadMessage", the helper returns that string. The prefix test then gives a FOR_INIT global rule and an ALWAYS exclusive rule, just as the casts do now. For "SampleQ1", both rules stay ALWAYS. For a new queue, isNew() is true and the helper is never called, so new sheets cannot hit any of the new exceptions. This matters because new queues have no stored name, as the comment above the check already says. I extend that comment to say an existing queue must have one and that its absence is reported.

Now an existing queue whose data lacks QUEUE_NAME. Today the cast of null succeeds and startsWith throws a NullPointerException with no message. Under the new lines the sheet throws an IllegalStateException. Its message says the queue being edited has no stored QUEUE_NAME, so it cannot decide whether its GLOBAL and READ_EXCLUSIVE flags may be changed. If instead the model holds a name stored as an Integer, today's ClassCastException becomes a message that says QUEUE_NAME is a java.lang.Integer, not text.

For initUI, suppose getResourceLabel throws because a label key is missing. Today that means an empty dialog and a stack trace on the console. After the change, the IllegalStateException reaches whatever drives initUI, probably the base dialog while it is being built, and from there the caller that constructs the sheet. The content pane and queue node plugins both create the sheet with new QueuePropSheet(...). When a panel can't be built, they would now get an exception instead of an empty dialog. That difference is the one the task asks for, and every call that succeeds today still succeeds the same way. The constructor, the public path constants and the clustered handling in maInitialize all stay as they are.

I also add to the class header comment, which describes what the sheet does. It should now state that a panel that cannot be built, or an unreadable stored name, ends in an IllegalStateException that names the failing step. The comment on initUI explains why the failure is no longer swallowed. The comment on makeGeneralPanel, which says initUI wraps the panel before adding it, stays true because initUI still does exactly that.

A test should cover the new behaviour. Opening an existing queue whose model lacks QUEUE_NAME should throw an IllegalStateException whose message mentions QUEUE_NAME. A name stored as a non-string should give the message about the wrong type. The reserved-prefix cases must keep their rules. An existing "SonicMQ…deadMessage" queue keeps a read-only global flag and an editable exclusive flag, and another "SonicMQ" queue keeps both read-only. A new sheet, such as the ones the existing console tests create, probably for names like "SampleQ1", should still open without touching the stored name at all.

@@ -3,7 +3,10 @@
  * each bound to an attribute path declared as a constant here. The name can be entered only while
  * the queue is new, and for an existing queue whose stored name has a reserved prefix, initForm
  * locks one or both flags. A clustered setting given to the constructor disables the exclusive
- * checkbox once maInitialize runs, whatever its edit rule.
+ * checkbox once maInitialize runs, whatever its edit rule. If the general panel cannot be built,
+ * or an existing queue's stored name cannot be read, the sheet fails with an IllegalStateException
+ * that says which step went wrong instead of opening with missing fields or failing with an
+ * unexplained cast or null-pointer error.
  */
 package com.bradetec.mq.gui.config.queues;
 
@@ -60,12 +63,23 @@
 		m_clustered = clustered;
 	}
 
+	/**
+	 * Builds the general panel and places it in the content pane. A failure here would otherwise
+	 * leave an empty dialog on screen, so it is reported as an IllegalStateException that keeps
+	 * the original cause.
+	 */
 	public void initUI() 
 	{
+		JPanel general;
 		try {
-			getContentPane().add (JPartitionPanel.wrap(makeGeneralPanel()));
+			general = makeGeneralPanel();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to build the general panel of the queue property sheet: " + e.getMessage(), e);
+		}
+		try {
+			getContentPane().add (JPartitionPanel.wrap(general));
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to add the general panel to the queue property sheet: " + e.getMessage(), e);
 		}
 	}
 
@@ -82,13 +96,12 @@
 		EditRule exclusiveRule = EditRule.ALWAYS;
 		EditRule globalRule = exclusiveRule;
 		// A new queue has no stored name yet, so the prefix check applies only when editing.
+		// An existing queue must have one; getStoredQueueName reports it if it cannot be read.
 		// Example: an existing prefixed queue ending in "deadMessage" gets a read-only global flag
 		// but an editable exclusive flag; any other prefixed queue gets both flags read-only.
 		if (!isNew())
 		{
-			ConfigBeanModel cbmod = (ConfigBeanModel)getModel();
-			IAttributeMap cb = cbmod.getData();
-			String queueName = (String)cb.getAttribute(CP_QUEUE_NAME);
+			String queueName = getStoredQueueName();
 			if(queueName.startsWith("SonicMQ"))
 			{
 				globalRule = EditRule.FOR_INIT; //read-only
@@ -112,6 +125,38 @@
 		new JCheckBoxAdapter (ModelAspectId.forName(CP_GLOBAL.toString()), m_global, globalRule, null, getMediator());
 		new JCheckBoxAdapter (ModelAspectId.forName (CP_READ_EXCLUSIVE.toString()), m_exclusive, exclusiveRule, null, getMediator());
 
+	}
+
+	/**
+	 * Reads the stored name of the queue being edited, for the reserved-prefix check in initForm.
+	 * Each way the name can be unreadable gets its own message naming the attribute, so a broken
+	 * configuration is reported as such rather than as a bare cast or null-pointer failure.
+	 */
+	private String getStoredQueueName()
+	{
+		Object model = getModel();
+		if (!(model instanceof ConfigBeanModel))
+		{
+			throw new IllegalStateException("Cannot read " + CP_QUEUE_NAME + " of the queue being edited: the sheet's model is "
+				+ (model == null ? "missing" : "a " + model.getClass().getName()) + ", not a ConfigBeanModel");
+		}
+		IAttributeMap cb = ((ConfigBeanModel)model).getData();
+		if (cb == null)
+		{
+			throw new IllegalStateException("Cannot read " + CP_QUEUE_NAME + " of the queue being edited: the model holds no attribute data");
+		}
+		Object value = cb.getAttribute(CP_QUEUE_NAME);
+		if (value == null)
+		{
+			throw new IllegalStateException("The queue being edited has no stored " + CP_QUEUE_NAME
+				+ "; cannot decide whether its " + CP_GLOBAL + " and " + CP_READ_EXCLUSIVE + " flags may be changed");
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("The stored " + CP_QUEUE_NAME + " of the queue being edited is a "
+				+ value.getClass().getName() + ", not text");
+		}
+		return (String)value;
 	}
 
 	protected JPanel makeGeneralPanel()
